In the category popup, if the current channel category changes elsewhere before the server's categories arrive, the highlight never catches up and keeps marking the old row. The popup should highlight the right category once it appears in the list, without overriding a row the user has picked meanwhile.

changeCateGory looks for the given category among the rows present at the moment of the call, and its own comment says that the highlight stays as it was if none matches. Nothing remembers the request. Yet the list can still grow: getChannelCategoryList appends the server's categories later, then only informs ICategory and refreshes the adapter. A category that arrives in that reply was therefore unknown when the request came, and is never looked up again. Both the phone and the tablet channel fragments call changeCateGory, so either can probably hit this if it switches category while the reply is outstanding.

I want the popup to keep the last category asked for from outside and repeat the lookup once the reply is in. Having the fragments call again from onCategoryCallback would also work, but that puts the same duty on every ICategory implementation, while the popup already knows when its list grows. Repeating the lookup is harmless when the first one succeeded: the reply only adds rows at the end, so the first row with that name is still the same one.

The user's own choice needs care. If they pick another row while the reply is pending, the remembered category is stale and would pull the highlight away from their pick. The click on a new row therefore has to forget it, and do so before onSelected runs, so that a changeCateGory call made from inside that callback still counts. In the reply, the lookup belongs after onCategoryCallback for the same reason: a request made there is then the one applied.

Take three rows with row 0 highlighted, a call for "Sports", and then a reply holding "News" and "Sports". Today the highlight stays on row 0 although "Sports" now sits at row 4; with the change it moves to row 4. If the user taps row 1 between the call and the reply, it stays on row 1. If the reply lacks "Sports" too, the highlight does not move. A test should pin down these three cases, plus a reply with no earlier request, which must leave the highlight alone.

@@ -145,6 +145,8 @@
                 // popup.
                 if (position != tvCategoryPopupAdapter.getSelectedPos() && mCategory != null)
                 {
+                    // The user's pick replaces any category requested from outside.
+                    requestedCategory = null;
                     tvCategoryPopupAdapter.setSelectedPos(position);
                     tvCategoryPopupAdapter.notifyDataSetChanged();
 
@@ -188,11 +190,18 @@
     }
 
     /**
+     * Last category passed to changeCateGory, or null if there is none or the user has picked a
+     * row since.
+     */
+    private Category requestedCategory;
+
+    /**
      * Selects the first row whose name equals the given category's; if none matches, the highlight
-     * stays as it was.
+     * stays as it was until the server categories arrive, when the lookup is repeated.
      */
     public void changeCateGory(Category changeCategory)
     {
+        requestedCategory = changeCategory;
         int index = -1;
 
         int size = categoryList.size();
@@ -239,6 +248,12 @@
                 mCategory.onCategoryCallback(categoryList);
             }
             tvCategoryPopupAdapter.notifyDataSetChanged();
+
+            // The requested category may be among the rows that have just arrived.
+            if (requestedCategory != null)
+            {
+                changeCateGory(requestedCategory);
+            }
         }
     };
 }
